The colors on the duaa screens depend on two flags, night mode and Ramadan, and every text, border, card fill and icon fill works out its own answer inline. The same branches are repeated across the duaa card, the type card and the count header. Some check Ramadan first, some check night mode first, and some look at only one flag, so changing a color or adding a text means re-deriving the rule each time. We want these rules stated once, by what the color is for, and shared by all three composables. Every combination of the two flags must look exactly as it does today.

The duaa card, the type card and the count header all depend on the same two booleans, `isNightMode` and the view model's `isRamadan`. Today each element turns those booleans into a color on its own. The title text, the `fadlText` text, the share icon fill, the count header, the type card border, the type icon fill and the type name each carry a three-way `if` chain, and both cards carry another one for their background.

The repetition hides how few rules there really are. In seven of those chains the Ramadan branch and the night branch return the same value, so the chain really asks whether either flag is set. The title in `DuaaCard` and the name in `UserCard` are the same rule written twice: `Color(0xFFFFFFFF)` if either flag is set, otherwise `R.color.black`. The two `backgroundColor` blocks are also identical apart from which view model they read.

The order of the checks is what makes this risky to maintain. Both `backgroundColor` blocks test night mode first, while the texts and the type border test Ramadan first. For the texts the order has no effect, because both branches agree. For the background it decides the result, and comments have to warn about that in both cards. Someone copying a text chain to make a new background would get the wrong answer only when both flags are on, which is easy to miss.

I put the rules into one small private class, `DuaaAppearance`, built from the two flags, with one property per role. The composables then say what a color is for, such as `appearance.cardBackground` or `appearance.mainText`, and no longer say how it is chosen. The class is private to the file, so no public composable changes its signature and nothing outside has to know about it.

The color properties are composable getters and not values computed up front. `colorResource` and `LocalContext.current` need a composable context, so some form of composable access is unavoidable. More importantly, the present code calls `ThemesHandler.getComposeColorWithThemes` only in the final `else` branch, and only for the element being drawn. A palette filled eagerly would look up "theme_txt_color", "shade2" and "translate_tv_bg" for every card, even under night mode. With getters, a type card never asks for the share icon's key, and a dark card asks for none of these three keys.

I also considered plain top-level functions that take both flags, such as one function per role. That would work, but every call would have to pass the two booleans again, and two adjacent `Boolean` arguments are easy to swap without the compiler noticing. Building one object with named arguments at the top of each composable leaves a single spot per composable where that could go wrong.

Taking the case where both flags are on, the present duaa card gives the background `R.color.color_2d2c2b`, because night mode is tested first, and the title `Color(0xFFFFFFFF)`, because Ramadan is tested first. Under the new lines `cardBackground` reaches its `isNightMode` branch first and gives the same resource, and `mainText` sees `isLightOnDark` as true and gives the same white. The border color stays `R.color.divider_night_mode` and its width stays 0.dp.

With Ramadan on and night mode off, the background is `Color(0x33000000)` in both versions, the `fadlText` text is `R.color.white_80`, and the border color is `R.color.divider`. The number on the badge is still `R.color.black` in this case, because its present rule looks only at `isNightMode`. That may look like an oversight next to the white title, but the badge drawable is also given only the night-mode flag, so the number probably matches its badge. I keep that rule and state it in its own property, so that nobody folds it into the other texts by accident.

The count header needs similar care. Its light color is `R.color.white`, whereas the titles use the literal `Color(0xFFFFFFFF)`. These are probably the same color, but that depends on the resource, so I keep the resource in `countText` and the literal in `mainText`. The header and the `fadlText` text share `R.color.color_5f5f5f` when neither flag is set but differ otherwise, so they stay two separate roles.

The border of the duaa card has a width rule as well as a color rule: 0.dp in Ramadan and 1.dp otherwise. The type card's border is always 1.dp. I move the variable width into the class next to the border color, which needs an import of `Dp`, and I leave the constant one where it is. After that, the composables read `isRamadan` only to build the appearance object.

One existing comment should not be carried over as it stands. It says that at 0.dp only the filled background remains visible, but Compose defines `Dp.Hairline` as 0.dp, and `Modifier.border` draws a hairline as a one-pixel stroke. Removing that stroke would be a visible change, which this work is not meant to make. I keep the value and only note that the width follows Ramadan, without claiming that the outline disappears.

Reading the flag once near the top of the composable should not change when the screen updates. In `DuaaCard` the object is created after `ThemesControl.getThemeNumber(context)`, so the theme lookups still happen after that call, as they do now. The layouts around the colors, `Column`, `Row` and `Box`, are inline composables, so the present reads already belong to the same recomposition scope. I do not wrap the object in `remember`, since it only holds two booleans and a few values derived from them, and a remembered copy would need both flags as keys to avoid going stale.

`isNightMode` remains a local value in `DuaaCard` and in `RecyclerViewDuaas`, because the badge drawable and `DuaaProgress` still take it directly. Those calls choose a drawable or hand the flag on, so they are not color rules of this kind. The comments that explain the order of the checks move to the class, and the description at the head of the file now points there, so the rule and its explanation sit together.

A test should render the duaa card, the type card and the count header for all four combinations of the two flags and compare them with how they look today. The combination with both flags on matters most, since it is the only one where the order of the checks decides the background. Ramadan without night mode is the next one to pin, because it must keep the black badge number beside a white title, and the case with neither flag confirms that each element still asks for its own theme key.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for duaa screens: a two-column grid of duaa types, a scrolling list of duaa with a
  * count header and a scroll-progress bar, and the cards that fill them. Each composable reads the
- * night-mode flag from saved preferences and the Ramadan flag from a view model, and picks its
- * colors from those two flags. User actions are not handled here. The cards only write values into
+ * night-mode flag from saved preferences and the Ramadan flag from a view model, and passes both
+ * to `DuaaAppearance`, which holds the color rules that depend on them. User actions are not
+ * handled here. The cards only write values into
  * view-model fields (`sharedDuaa`, `duaaTypeId`), and whatever observes those fields reacts. Both
  * list screens force a right-to-left layout; only the progress bar inside them is switched back to
  * left-to-right.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,66 @@
 import com.pellemex.mvvm.duaa.viewmodels.DuaaDetailsViewModel
 import com.pellemex.mvvm.duaa.viewmodels.DuaaViewModel
 import com.pellemex.mvvm.listeners.ThemesHandler
+
+/**
+ * The parts of the duaa screens' look that depend on night mode and Ramadan, one property per
+ * role. Each color is looked up only when its getter is read.
+ */
+private class DuaaAppearance(
+    private val isNightMode: Boolean,
+    private val isRamadan: Boolean,
+) {
+    // Most roles treat Ramadan and night mode alike and only ask whether either one is on.
+    private val isLightOnDark = isRamadan || isNightMode
+
+    // Fill of both kinds of card. The order matters here: with both flags on, the card takes the
+    // night background.
+    val cardBackground: Color
+        @Composable get() = when {
+            isNightMode -> colorResource(R.color.color_2d2c2b)
+            isRamadan -> Color(0x33000000)
+            else -> colorResource(R.color.white)
+        }
+
+    // The outline of a duaa card takes its color from night mode alone and its width from Ramadan
+    // alone.
+    val duaaBorder: Color
+        @Composable get() =
+            colorResource(if (isNightMode) R.color.divider_night_mode else R.color.divider)
+    val duaaBorderWidth: Dp = if (isRamadan) 0.dp else 1.dp
+
+    val typeBorder: Color
+        @Composable get() = whiteOrThemed("theme_txt_color")
+    val typeIconFill: Color
+        @Composable get() = whiteOrThemed("shade2")
+    val shareIconFill: Color
+        @Composable get() = whiteOrThemed("translate_tv_bg")
+
+    // Used for the text of a duaa and for the name of a duaa type.
+    val mainText: Color
+        @Composable get() =
+            if (isLightOnDark) Color(0xFFFFFFFF) else colorResource(R.color.black)
+    val fadlText: Color
+        @Composable get() =
+            colorResource(if (isLightOnDark) R.color.white_80 else R.color.color_5f5f5f)
+    val countText: Color
+        @Composable get() =
+            colorResource(if (isLightOnDark) R.color.white else R.color.color_5f5f5f)
+
+    // The badge drawable behind the number is given only the night-mode flag, so Ramadan does not
+    // change this color either.
+    val badgeText: Color
+        @Composable get() = colorResource(if (isNightMode) R.color.white else R.color.black)
+
+    // The theme is asked for a color only when neither flag is on.
+    @Composable
+    private fun whiteOrThemed(themeKey: String): Color =
+        if (isLightOnDark) {
+            Color(0xFFFFFFFF)
+        } else {
+            ThemesHandler.getComposeColorWithThemes(LocalContext.current, themeKey)
+        }
+}
 
 /**
  * Draws a rounded bar of fixed 16dp height whose filled part spans `progress` as a fraction of the
@@ -110,6 +172,7 @@
     val duaaDetailsViewModel: DuaaDetailsViewModel = viewModel()
     val isNightMode = SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "isNightModePref")
     ThemesControl.getThemeNumber(context)
+    val appearance = DuaaAppearance(isNightMode = isNightMode, isRamadan = duaaDetailsViewModel.isRamadan)
 
     // Only the last card gets 80dp of bottom padding; every other card gets 6dp, top and bottom.
     Column(
@@ -124,34 +187,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val dividerColor =
-            if (isNightMode) {
-                colorResource(id = R.color.divider_night_mode)
-            } else {
-                colorResource(id = R.color.divider)
-            }
-        // Night mode is checked before Ramadan here, while the text colors below check Ramadan
-        // first. With both flags on, the card takes the night background.
-        val backgroundColor =
-            if (isNightMode) {
-                colorResource(id = R.color.color_2d2c2b)
-            } else if(duaaDetailsViewModel.isRamadan) {
-                Color(0x33000000)
-            } else {
-                colorResource(id = R.color.white)
-            }
-        // During Ramadan the border width drops to 0dp, so only the filled rounded background
-        // remains visible.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    if (duaaDetailsViewModel.isRamadan) 0.dp else 1.dp,
-                    color = dividerColor,
+                    appearance.duaaBorderWidth,
+                    color = appearance.duaaBorder,
                     RoundedCornerShape(12.dp)
                 )
                 .background(
-                    color = backgroundColor,
+                    color = appearance.cardBackground,
                     shape = RoundedCornerShape(12.dp)
                 ),
             contentAlignment = Alignment.TopStart
@@ -183,15 +228,7 @@
                             horizontal = 10.dp,
                             vertical = 0.dp
                         ),
-                        color =
-                        if (duaaDetailsViewModel.isRamadan) {
-                            Color(0xFFFFFFFF)
-                        } else if (isNightMode) {
-                            Color(0xFFFFFFFF)
-                        } else {
-                            colorResource(id = R.color.black)
-                        }
-                        ,
+                        color = appearance.mainText,
                         fontSize = (duaaDetailsViewModel.notifyTextSize.observeAsState().value?.div(
                             4
                         ))?.sp
@@ -219,15 +256,7 @@
                                 horizontal = 10.dp,
                                 vertical = 0.dp
                             ),
-                            color =
-                            if (duaaDetailsViewModel.isRamadan) {
-                                colorResource(R.color.white_80)
-                            } else if (isNightMode) {
-                                colorResource(R.color.white_80)
-                            } else {
-                                colorResource(R.color.color_5f5f5f)
-                            }
-                            ,
+                            color = appearance.fadlText,
                             fontSize = (duaaDetailsViewModel.notifyTextSize.observeAsState().value?.div(
                                 5
                             ))?.sp
@@ -256,21 +285,13 @@
                         ,
                         contentAlignment = Alignment.Center
                     ) {
-                        // The share icon sits on a circular fill. The fill is white in Ramadan or
-                        // night mode, and otherwise the theme color looked up by the key
-                        // "translate_tv_bg".
+                        // The share icon sits on a circular fill.
                         Image(
                             painter = painterResource(R.drawable.share_dua),
                             contentDescription = "image",
                             modifier = Modifier
                                 .background(
-                                    if (duaaDetailsViewModel.isRamadan) {
-                                        Color(0xFFFFFFFF)
-                                    } else if (isNightMode) {
-                                        Color(0xFFFFFFFF)
-                                    } else {
-                                        ThemesHandler.getComposeColorWithThemes(LocalContext.current, "translate_tv_bg")
-                                    },
+                                    appearance.shareIconFill,
                                     shape = CircleShape
                                 )
                                 .padding(2.dp)
@@ -306,7 +327,7 @@
                                 .size(30.dp)
                         )
                         // `index` is zero-based, so the first card shows 1.
-                        Text(text = (index+1).toString(), color = if(isNightMode) { colorResource(id = R.color.white) } else { colorResource(id = R.color.black) })
+                        Text(text = (index+1).toString(), color = appearance.badgeText)
 
                     }
                 }
@@ -398,6 +419,7 @@
             // This is the same view-model type the cards use. Called here, in the same owner
             // scope, it should yield the instance whose Ramadan flag the cards also read.
             val duaaDetailsViewModel: DuaaDetailsViewModel = viewModel()
+            val appearance = DuaaAppearance(isNightMode = isNightMode, isRamadan = duaaDetailsViewModel.isRamadan)
             Row(modifier = Modifier.padding(
                 start = 5.dp,
                 top = 0.dp,
@@ -413,15 +435,7 @@
                 Text(text = title , modifier = Modifier.padding(
                     horizontal = 12.dp,
                     vertical = 0.dp
-                ), color =
-                if (duaaDetailsViewModel.isRamadan) {
-                    colorResource(R.color.white)
-                } else if (isNightMode) {
-                    colorResource(R.color.white)
-                } else {
-                    colorResource(R.color.color_5f5f5f)
-                }
-                , fontSize = 14.sp)
+                ), color = appearance.countText, fontSize = 14.sp)
             }
             // The progress bar alone is switched back to left-to-right, so it fills from the left
             // even though the surrounding screen is right-to-left.
@@ -491,36 +505,16 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Ramadan and night mode both give a white border. Otherwise the color comes from the
-        // theme key "theme_txt_color".
-        val borderColor =
-            if (duaaViewModel.isRamadan) {
-                Color(0xFFFFFFFF)
-            } else if (isNightMode) {
-                Color(0xFFFFFFFF)
-            } else {
-                ThemesHandler.getComposeColorWithThemes(LocalContext.current, "theme_txt_color")
-            }
-
-        // The background checks night mode before Ramadan, the reverse of the border and text
-        // order, so night mode wins when both flags are set.
-        val backgroundColor =
-            if (isNightMode) {
-                colorResource(id = R.color.color_2d2c2b)
-            } else if(duaaViewModel.isRamadan) {
-                Color(0x33000000)
-            } else {
-                colorResource(id = R.color.white)
-            }
+        val appearance = DuaaAppearance(isNightMode = isNightMode, isRamadan = duaaViewModel.isRamadan)
         // The border is applied before the background, and both use the same 12dp rounded shape,
         // so the fill and its outline line up.
         Box(
             modifier = Modifier
-                .border(1.dp, color = borderColor, RoundedCornerShape(12.dp))
+                .border(1.dp, color = appearance.typeBorder, RoundedCornerShape(12.dp))
                 .fillMaxWidth(1f)
                 .height(140.dp)
                 .background(
-                    color = backgroundColor,
+                    color = appearance.cardBackground,
                     shape = RoundedCornerShape(12.dp)
                 ),
             contentAlignment = Alignment.TopStart
@@ -548,13 +542,7 @@
                         modifier = Modifier
                             .padding(start = 12.dp, end = 12.dp, bottom = 0.dp)
                             .background(
-                                if (duaaViewModel.isRamadan) {
-                                    Color(0xFFFFFFFF)
-                                } else if (isNightMode) {
-                                    Color(0xFFFFFFFF)
-                                } else {
-                                    ThemesHandler.getComposeColorWithThemes(LocalContext.current, "shade2")
-                                },
+                                appearance.typeIconFill,
                                 shape = CircleShape
                             )
                             .padding(12.dp)
@@ -567,16 +555,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The name is white in Ramadan or night mode and black otherwise, following
-                    // the same order of checks as the border.
                     Text(
-                        text = name, modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp), color = if (duaaViewModel.isRamadan) {
-                            Color(0xFFFFFFFF)
-                        } else if (isNightMode) {
-                            Color(0xFFFFFFFF)
-                        } else {
-                            colorResource(id = R.color.black)
-                        }
+                        text = name,
+                        modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp),
+                        color = appearance.mainText
                     )
                 }
             }
